The merge variants always read the clean options from the view model's state at the moment the body runs. A caller that has already shown the user a plan built with particular options has no way to make sure the merge uses those same options. If the state changes between launch and run, the merge quietly uses different ones. Callers should be able to fix the options when they create the job, with the merge using them instead of the live state. Callers that fix nothing should behave exactly as today.

Today the class runs one of two jobs depending on `variant`. Variants 0 and 3 ask `viewModel.backup` for `availableAccounts(items)`. Variants 1 and 2 take `self.regionCode` as a `ContactMerger` and call `merge(items, options)`, where `options` is `self.state.getValue().options`. The comment in that branch says this is deliberate: a change to the options between launch and run is picked up. That suits a fire-and-forget merge. It does not suit a caller that previews a plan and then wants the merge to match the preview exactly. Such a caller has no way to hold on to the options it saw, because the only inputs the instance keeps are the view model, the items and the variant.

The gap is in what the instance carries. `create` rebuilds the object from `viewModel`, `items` and `variant` only. So whatever the caller knew at launch is lost by the time `invokeSuspend` runs. Reading the options later from the view model cannot help, since the view model only exposes the current state.

My plan is to let the instance carry an optional `CleanOptions` value, `pinnedOptions`, set at construction. When it is non-null, variants 1 and 2 pass it to `merge`. When it is null, they read `self.state.getValue().options` exactly as now. The existing four-argument constructor stays and delegates with null, so every current caller keeps the run-time read. A second constructor takes the pinned options between `items` and `completion`. There is only one five-argument constructor, so the null in the delegating call cannot be ambiguous.

I considered an alternative. `merge` already takes options explicitly, so a caller could call `regionCode.merge` directly and skip this job. But then the caller loses the coroutine wrapping and variant dispatch the view model probably relies on. I also considered a new variant number for "pinned" merges. That would mix two separate concerns into one int, and `create` and `invoke` would need yet another case, so a plain field is cleaner.

`create` has to copy the new field, or the pin is lost on the very first `create` call, which `invoke` makes every time. I pass it through in all four cases, including 0 and 3, which ignore it. That keeps copies faithful and means a later variant that reads it will not need `create` touched again. `invoke` itself needs no change, since it only casts and forwards to `create` and then `invokeSuspend`.

Both merge branches, cases 1 and 2, get the same choice: use the pinned value if present, else the live state. I keep the two cases as separate blocks with their own local names, as the file already does. The comment above case 1 becomes false as written, so I reword it to say the options come from the pin when there is one and otherwise from the state at run time. The header comment describing the merge variants gets the same correction.

An example: state options are A when the caller launches variant 1, and they change to B before the body runs. Today `merge(items, B)` is called. With the four-argument constructor the result is still `merge(items, B)`. With the new constructor and A pinned, it is `merge(items, A)` regardless of B. For variant 0 with A pinned, the result is still `backup.availableAccounts(items)`, as before. Failed resumes still throw in `throwOnFailure` before any options are read, because that call stays first in each branch.

A test should pin down four things. Variant 1 and variant 2 with a pin call `merge` with the pinned value even after the state changes. Both without a pin still use the state value current at run time. `create` preserves the pin, which `invoke` exercises. Variants 0 and 3 are unaffected by a pin.

@@ -2,7 +2,8 @@
  * Runs one of two contact planning jobs as a coroutine body bound to a ContactsViewModel and a
  * list of items. The variant fixed at construction selects the job: 0 and 3 ask the view model's
  * backup for availableAccounts of the items, while 1 and 2 run the ContactMerger held in
- * regionCode over the items with the clean options from the view model's current state. create
+ * regionCode over the items with the clean options pinned at construction, or, when none were
+ * pinned, those from the view model's current state when the body runs. create
  * copies the instance for a new completion, invoke casts its arguments and runs invokeSuspend at
  * once, and invokeSuspend returns the job's result directly.
  */
@@ -17,12 +18,18 @@
     public final int variant;
     public final ContactsViewModel viewModel;
     public final List items;
+    public final CleanOptions pinnedOptions;
 
     public ContactPlanSuspend(ContactsViewModel viewModel, List items, kotlin.coroutines.Continuation completion, int variant) {
+        this(viewModel, items, null, completion, variant);
+    }
+
+    public ContactPlanSuspend(ContactsViewModel viewModel, List items, CleanOptions pinnedOptions, kotlin.coroutines.Continuation completion, int variant) {
         super(2, completion);
         this.variant = variant;
         this.viewModel = viewModel;
         this.items = items;
+        this.pinnedOptions = pinnedOptions;
     }
 
     @Override
@@ -32,13 +39,13 @@
         ContactsViewModel contactsViewModel = this.viewModel;
         switch (i) {
             case 0:
-                return new ContactPlanSuspend(contactsViewModel, items, completion, 0);
+                return new ContactPlanSuspend(contactsViewModel, items, this.pinnedOptions, completion, 0);
             case 1:
-                return new ContactPlanSuspend(contactsViewModel, items, completion, 1);
+                return new ContactPlanSuspend(contactsViewModel, items, this.pinnedOptions, completion, 1);
             case 2:
-                return new ContactPlanSuspend(contactsViewModel, items, completion, 2);
+                return new ContactPlanSuspend(contactsViewModel, items, this.pinnedOptions, completion, 2);
             default:
-                return new ContactPlanSuspend(contactsViewModel, items, completion, 3);
+                return new ContactPlanSuspend(contactsViewModel, items, this.pinnedOptions, completion, 3);
         }
     }
 
@@ -70,16 +77,21 @@
                 kotlin.ResultKt.throwOnFailure(obj_result);
                 ContactsViewModel self = this.viewModel;
                 ContactMerger planner = self.regionCode;
-                // Options are read from the state when the body runs, not when the lambda was
-                // made, so a change to the options between launch and run is used.
-                CleanOptions options = self.state.getValue().options;
+                // Options pinned at construction win. Without a pin they are read from the state
+                // when the body runs, not when the lambda was made, so a change to the options
+                // between launch and run is used.
+                CleanOptions options = this.pinnedOptions != null
+                        ? this.pinnedOptions
+                        : self.state.getValue().options;
                 return planner.merge(this.items, options);
             }
             case 2: {
                 kotlin.ResultKt.throwOnFailure(obj_result);
                 ContactsViewModel self = this.viewModel;
                 ContactMerger planner2 = self.regionCode;
-                CleanOptions options2 = self.state.getValue().options;
+                CleanOptions options2 = this.pinnedOptions != null
+                        ? this.pinnedOptions
+                        : self.state.getValue().options;
                 return planner2.merge(this.items, options2);
             }
             default:
